The tests for the plan provider that Workers asks only cover one rotation. Rotation 1 is checked for block positions, and area matching is only checked for an unrotated site. A rotated site's matching area, rotations 2 and 3, and a site renamed after a worker already holds its plan are all untested. A slip in any of them would send workers to the wrong blocks, or leave a renamed site unfindable, without a test failing.

The tests should cover:
- the half and three-quarter turns;
- matching against a rotated footprint;
- a rename that moves the match to the new name while a worker keeps its plan.

The test class boots one game with Workers and captures a single 2 x 1 x 3 blueprint. It has north-facing stairs at 0,0,0 and stone at 1,0,2. Every test places sites of that blueprint in the shared world and asks `WorkersApi.findPlan` for them by label and box. The first test places "Tower" at rotation 1. It checks that the stone lands at 10,1,6 and the stairs at 12,1,5, facing east. The second test places "Barn" at rotation 0 and checks the box matching against the span 20..21, 1, 5..7.

That leaves clear gaps. Only one non-zero rotation is ever checked. Rotation 1 alone cannot tell a correct rotation from a mirrored one that happens to agree on this shape. It also cannot tell whether the footprint is re-anchored at the origin corner for the other turns. Area matching is only exercised at rotation 0, where the area is just the blueprint's size laid on the origin. If the provider computes the matching box from the unrotated size, every test here still passes, yet a worker's box over a rotated site would miss it. The rename path is only touched by a replace under the same name, so nobody checks that a new name actually moves the match.

I work out the expected positions from what the rotation 1 case already fixes. With size x 2 and z 3, rotation 1 sends an offset (x, z) to (2 − z, x). The stone at (1, 2) goes to (0, 1), giving 10,1,6, and the stairs at (0, 0) go to (2, 0), giving 12,1,5. That is a clockwise turn that keeps the footprint starting at the origin. Carrying the same rule on, rotation 2 probably sends (x, z) to (1 − x, 2 − z), and rotation 3 sends it to (z, 1 − x). The stair facing follows the turns: north, east, south, west.

For a site "Spin2" at 40,1,5, rotation 2 puts the stone at 40,1,5 and the stairs at 41,1,7 facing south. For "Spin3" at 50,1,5, rotation 3 puts the stone at 52,1,5 and the stairs at 50,1,6 facing west. Sorted as strings, these give ["40,1,5 stone", "41,1,7 oak_stairs[facing=south]"] and ["50,1,6 oak_stairs[facing=west]", "52,1,5 stone"]. I deliberately avoid asserting on a rotation 0 stair string. The existing expectations show only the facing property, which suggests the formatting hides default values, and north is the stair default. The Barn test already covers rotation 0 through its area.

The rotated area test uses "Mill" at 30,1,10 with rotation 1. By the same rule its blocks occupy x 30..32 and z 10..11. A box on the single block 32,1,10 must match, because that column lies only inside the rotated footprint. A box over 30..31, 1, 12 must not match: it lies inside the unrotated span 30..31, 10..12 but outside the rotated one. Together the two probes separate a provider that rotates the area from one that does not, in both directions.

For the rename, I place "Shack" at 20,1,20 and give a worker its source id. I then replace the site with `withName("Cabin")` and call `planChanged`. The old name must no longer match the site's own block. The new name must match and report version 1, just as the existing comment says a replace does. The worker must keep the site's source id and still be building, since the id is the site's UUID and nothing has been placed. This pins down that workers follow the site, not its label.

The block listing stream in the first test is what every new rotation check needs, so I lift it into a small `blocks(plan)` helper next to `find`. The first test then asserts against `blocks(plan)` with exactly the same expected list, so its check is neither loosened nor changed. I prefer this to copying the long `m_123341_`/`m_123342_`/`m_123343_` mapping into two more places, where a slip in one copy would quietly weaken that test.

All tests share one world and one `BuildSites`, so the new sites must not disturb the existing ones. Matching goes by name, and every new site has a unique name, so "Barn" and "Shed" lookups are unaffected. The coordinates also stay clear of each other: x 30..32 and 40..41 and 50..52 near z 5..11, 20..21 at z 20. They avoid the capture region at 60..61,1,60..62, where the blueprint's source blocks were set. None of the boxes the Barn test expects to miss reach a site named Barn.

I also considered driving a rotated site through `planChanged` with workers for each rotation. That would only test the id lookup again, which the first test already does. The position and area assertions are where rotation bugs would actually show.

A worker added by the rename test stays in the level after the test, like the three workers the first test leaves behind. It holds a valid id, and the other tests do not count workers, so it does not interfere. The class comment about the provider stays accurate. I extend it to mention that rotation is covered, so the class comment lists what is tested.

Everything the new tests call is already used here in the same way: `add`, `find`, `worker`, `BuildSites.get(...).replace`, `withName`, `sourceId`, `building`, `planChanged` and the fixtures' `name`. No new imports are needed.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plan provider Workers asks: get by "builderholograms:<site id>", match by name and area. */
+/**
+ * The plan provider Workers asks: get by "builderholograms:<site id>", match by name and area, with
+ * blocks and area turned by the site's rotation.
+ */
 class WorkersIntegrationTest {
 
     static Game game;
@@ -50,6 +53,13 @@
         return WorkersApi.findPlan(server, label, new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2));
     }
 
+    /** The plan's blocks as "x,y,z state", sorted. */
+    static List<String> blocks(WorkersApi.Plan plan) {
+        return plan.blocks().get().stream()
+                .map(p -> p.pos().m_123341_() + "," + p.pos().m_123342_() + "," + p.pos().m_123343_() + " " + name(p.state()))
+                .sorted().toList();
+    }
+
     /** A worker of the player's holding a plan of that source id. */
     static WorkersApi.Worker worker(String sourceId) {
         WorkersApi.Worker w = new WorkersApi.Worker(player.m_284548_(), player);
@@ -67,9 +77,7 @@
         assertEquals(List.of("Tower", 1), List.of(plan.name(), plan.version()));
         // Rotation 1 about origin 10,1,5 moves the stone from 1,0,2 to 10,1,6 and the stairs from
         // 0,0,0 to 12,1,5, turned to face east.
-        assertEquals(List.of("10,1,6 stone", "12,1,5 oak_stairs[facing=east]"), plan.blocks().get().stream()
-                .map(p -> p.pos().m_123341_() + "," + p.pos().m_123342_() + "," + p.pos().m_123343_() + " " + name(p.state()))
-                .sorted().toList());
+        assertEquals(List.of("10,1,6 stone", "12,1,5 oak_stairs[facing=east]"), blocks(plan));
 
         // good: the site's id; bad: no UUID; gone: a UUID of no site.
         WorkersApi.Worker good = worker(site.sourceId()), bad = worker("builderholograms:not-a-uuid"),
@@ -84,6 +92,20 @@
     }
 
     @Test
+    void rotationsTwoAndThreeTurnTheBlocksWithinTheFootprintFromTheOrigin() {
+        add(player.m_284548_(), "Spin2", new BlockPos(40, 1, 5), 2);
+        add(player.m_284548_(), "Spin3", new BlockPos(50, 1, 5), 3);
+        // Rotation 2 about origin 40,1,5 moves the stone from 1,0,2 to 40,1,5 and the stairs from
+        // 0,0,0 to 41,1,7, turned to face south.
+        assertEquals(List.of("40,1,5 stone", "41,1,7 oak_stairs[facing=south]"),
+                blocks(find("Spin2", 40, 1, 5, 40, 1, 5)));
+        // Rotation 3 about origin 50,1,5 moves the stone to 52,1,5 and the stairs to 50,1,6, turned
+        // to face west.
+        assertEquals(List.of("50,1,6 oak_stairs[facing=west]", "52,1,5 stone"),
+                blocks(find("Spin3", 50, 1, 5, 50, 1, 5)));
+    }
+
+    @Test
     void matchNeedsTheNameAndAnAreaOverlappingTheBoxInAnyLevel() {
         add(player.m_284548_(), "Barn", new BlockPos(20, 1, 5), 0);
         add(server.getLevel(Level.NETHER), "Cellar", new BlockPos(0, 40, 0), 0);
@@ -95,4 +117,26 @@
         // The Cellar is in the Nether, so levels besides the player's are searched.
         assertEquals("Cellar", find("Cellar", 1, 40, 2, 1, 40, 2).name());
     }
+
+    @Test
+    void matchUsesTheRotatedArea() {
+        add(player.m_284548_(), "Mill", new BlockPos(30, 1, 10), 1);
+        // Turned once, Mill spans 30..32, 1, 10..11 instead of 30..31, 1, 10..12.
+        assertEquals("Mill", find("Mill", 32, 1, 10, 32, 1, 10).name());
+        assertNull(find("Mill", 30, 1, 12, 31, 1, 12));
+    }
+
+    @Test
+    void renameMovesTheMatchToTheNewNameAndWorkersKeepThePlan() {
+        Site site = add(player.m_284548_(), "Shack", new BlockPos(20, 1, 20), 0);
+        WorkersApi.Worker w = worker(site.sourceId());
+        BuildSites.get(player.m_284548_()).replace(site, site.withName("Cabin"));
+        WorkersApi.planChanged(server);
+        assertNull(find("Shack", 20, 1, 20, 20, 1, 20));
+        WorkersApi.Plan plan = find("Cabin", 20, 1, 20, 20, 1, 20);
+        assertEquals(List.of("Cabin", 1), List.of(plan.name(), plan.version()));
+        // The worker's plan follows the site's id, not its name.
+        assertEquals(site.sourceId(), w.sourceId());
+        assertTrue(w.building());
+    }
 }
